Every setting that sections inherit from their parent, such as ad unit, colours, flag display durations, the various show, hide and disable flags, providers, the MPU config and the read-more text, has its own hand-copied recursive walk over the section tree. Adding another inheritable setting means copying yet another near-identical loop. The three different notions of "unset" (null, empty text, and a magic -50 duration) are buried in those copies. I want the parent-to-child cascade rule defined once, so that each setting only states how it is read, written and recognised as unset. The values every section ends up with must not change.

Each init* method in this class does the same thing. It loops over a list of sections. If a section's own value counts as unset, it writes the parent's value into it. If the section has children, it recurses with the section's now-resolved value as the new parent value. The result is that every section holds the value of its nearest ancestor that set one, or the top-level default. The pattern appears in normalizeColors, initAdUnits, initSectionsFlagDisplayDurations, initSectionsDisableDeduplication, initSectionsMuteAudioInAds, initSectionsProviders, initSectionsArticleMpuConfig, initSectionsReadMoreButtonText, initSectionsDisableArticleDeskedSectionName, initSectionShowTimestamp, initSectionShowReadingTime and initSectionHideDuplicateArticles. That is twelve copies of one algorithm.

The copies are not quite uniform, and that is the main cost. Most of them treat null as unset. initAdUnits treats an empty string as unset too, through TextUtils.isEmpty, and carries the resolved value in a temp local instead of rereading it. The flag durations treat the literal -50 as unset, written six times inline. normalizeColors resolves two fields in one loop and passes them down together. Someone adding the next inheritable setting has to pick one of these as a template. The real rule, "the nearest ancestor with a set value wins, and a caller-supplied value is used at the top", has no single place where it is stated or can be tested.

My plan is one private generic walker. It takes the list, the parent value, a way to read the setting from a section, a way to write it, and a test for whether a value counts as unset. Its body is exactly the loop the copies share. For each section it checks the unset test against the getter's result and calls the setter with the parent value if the test passes. It then reads section.getSections() and, if Utils.isArrayListEmpty says the list is not empty, recurses with the getter's current result. Each public method becomes a call, or a few calls, into it. Every public signature stays as it is, because GeneralConfigManager and the Kotlin side of SectionUtils call these methods by name with booleans, arrays, strings and ints.

The three small types are private interfaces: a getter, a setter and an unset check. I am not using java.util.function because Function and BiConsumer are only guaranteed on newer Android API levels unless library desugaring is enabled. Private single-method interfaces work with lambdas and method references as long as the module compiles as Java 8, which it probably does since it mixes in Kotlin. The unset rules get names. The duration rule compares against a named constant that holds -50. The ad-unit rule is TextUtils::isEmpty, the same call initAdUnits makes today. The null rule is a tiny generic factory, so each call site infers its own type.

The obvious alternative is a reflective or map-based description of the settings, or one walk that visits the tree once and applies a list of setting descriptors per section. I am rejecting both. Reflection would depend on Section's field names, which is fragile. A single-walk descriptor list needs a heterogeneous collection of generic descriptors, which Java makes awkward without unchecked casts. Separate walks per setting cost a few extra traversals of a small configuration tree at startup, which does not matter.

The flag durations are the one place where one walk becomes several. Today initSectionsFlagDisplayDurations fills all six durations on a section and then recurses once, passing all six resolved values. With the helper it becomes six independent cascades, one per field. The final state is the same because the six fields never read each other. A child's breaking duration depends only on its own breaking value and its parent's resolved breaking value. The same holds for normalizeColors and its category and highlight colours.

Boxing needs care. The duration getters are compared with == -50 and the setters are called with ints, so they are probably primitive. A method reference such as Section::setFlagBreakingDisplayDuration still fits a setter typed on Integer, because method-reference adaptation allows unboxing. The getter side boxes, and the check compares the boxed value with an int constant. That unboxes, so it compares values and not identity. The boolean flags have Boolean getters, since they are compared with null today. The public methods take primitive booleans, so the top-level parent value is never null. After a section is filled its getter returns a non-null value, so whatever the setter's parameter type, the values that reach it are the same as today.

Providers and the MPU config can legitimately be null at the top. The null check fills a null child with a null parent, which is a no-op, exactly as the current code behaves. Passing a null Provider[] through the generic parameter is harmless.

initAdUnits deserves a close look because its loop is shaped differently. It reads getAdUnitName into temp. If the name is empty it sets adUnitName and overwrites temp, then recurses with temp. The helper recurses with getter.get(section) after the fill. That is the same string, provided the getter returns what the setter stored, and for a plain model class it probably does. An empty top-level adUnitName still cascades as an empty string, just as temp carried it before.

Take a first example. A top-level "news/" section has ad unit "", and its child "news/irish/" has a null ad unit. Calling initAdUnits with "base" today gives the parent "base" and temp "base", so the child gets "base". With the helper, EMPTY_TEXT_UNSET says "" is unset, so the parent is set to "base". The child's null is also unset, so the recursion passes the parent's "base" down to it. Both sections end with "base" either way.

A second example covers the durations. The parent's breaking duration is -50, its child's is 30 and the grandchild's is -50, and the caller passes 60. Today the parent becomes 60 and the recursion passes 60. The child keeps 30 because it is not -50, and passes 30 on, so the grandchild becomes 30. The new breaking-duration cascade asks FLAG_DURATION_UNSET the same questions in the same order and ends with 60, 30 and 30. A duration of 0 or -1 is still kept, since only the exact constant counts as unset.

The comments have to follow the code. The comment about carrying the name in temp no longer describes anything. The comment in initSectionsDisableDeduplication that speaks of "each init pass below" should now point at the shared walker. The duration comment should name the constant but keep saying that 0 and other negatives are kept. The remarks on the MPU config and the read-more text stay true: only null is replaced, an empty text is kept and passed down, and children inherit the very object the parent holds. The note in createBookmarkSection about null-filling passes leaving explicit values alone also stays correct.

A test should build a three-level tree for each setting, with an unset value at the top, a set value in the middle and an unset value at the bottom, and assert the resolved values. It should cover empty-string ad units, zero and negative durations other than -50, a null parent for providers and the MPU config, and a section with an empty child list that must not be descended into. It should also assert that colours and durations for different fields do not bleed into each other.

@@ -21,6 +21,46 @@
 public class SectionUtils {
 
     private SectionUtils() {
+    }
+
+    /**
+     * Value a section leaves in a flag display duration to mean "take the parent's duration".
+     */
+    private static final int UNSET_FLAG_DISPLAY_DURATION = -50;
+
+    /**
+     * Reads one inheritable setting from a section.
+     */
+    private interface SettingGetter<T> {
+        T get(Section section);
+    }
+
+    /**
+     * Writes one inheritable setting on a section.
+     */
+    private interface SettingSetter<T> {
+        void set(Section section, T value);
+    }
+
+    /**
+     * Tells whether a section's own value counts as unset and should be taken from the parent.
+     */
+    private interface UnsetCheck<T> {
+        boolean isUnset(T value);
+    }
+
+    // Only a duration equal to UNSET_FLAG_DISPLAY_DURATION is unset. Any other value, including 0
+    // or other negatives, is kept.
+    private static final UnsetCheck<Integer> FLAG_DURATION_UNSET = value -> value == UNSET_FLAG_DISPLAY_DURATION;
+
+    // An empty string counts as unset, not only null.
+    private static final UnsetCheck<String> EMPTY_TEXT_UNSET = TextUtils::isEmpty;
+
+    /**
+     * The usual rule: only null is unset.
+     */
+    private static <T> UnsetCheck<T> nullUnset() {
+        return value -> value == null;
     }
 
     /**
@@ -286,21 +326,10 @@
      * @param highlightColor {@link int[]}
      */
     public static void normalizeColors(List<Section> sections, int[] categoryColor, int[] highlightColor) {
-        // Fills missing colors from the parent. The section's own color is resolved before
-        // recursing, so children inherit the nearest set ancestor's value.
-        for (Section section : sections) {
-            if (section.getCategoryColor() == null) {
-                section.setCategoryColor(categoryColor);
-            }
-
-            if (section.getHighlightColor() == null) {
-                section.setHighlightColor(highlightColor);
-            }
-
-            if (!Utils.isArrayListEmpty(section.getSections())) {
-                normalizeColors(section.getSections(), section.getCategoryColor(), section.getHighlightColor());
-            }
-        }
+        // Fills missing colors from the parent. Each color cascades on its own, so children
+        // inherit the nearest set ancestor's value.
+        inheritFromParent(sections, categoryColor, Section::getCategoryColor, Section::setCategoryColor, nullUnset());
+        inheritFromParent(sections, highlightColor, Section::getHighlightColor, Section::setHighlightColor, nullUnset());
     }
 
     /**
@@ -340,20 +369,9 @@
      * @param adUnitName The adUnit name
      */
     public static void initAdUnits(List<Section> sections, String adUnitName) {
-        // Carries the resolved name in temp so children inherit the nearest non-empty ancestor
-        // value.
-        for (Section section : sections) {
-            String temp = section.getAdUnitName();
-            // An empty string counts as unset, not only null.
-            if (TextUtils.isEmpty(section.getAdUnitName())) {
-                section.setAdUnitName(adUnitName);
-                temp = adUnitName;
-            }
-
-            if (!Utils.isArrayListEmpty(section.getSections())) {
-                initAdUnits(section.getSections(), temp);
-            }
-        }
+        // An empty name counts as unset, not only null, so children inherit the nearest non-empty
+        // ancestor value.
+        inheritFromParent(sections, adUnitName, Section::getAdUnitName, Section::setAdUnitName, EMPTY_TEXT_UNSET);
     }
 
     /**
@@ -370,47 +388,21 @@
     public static void initSectionsFlagDisplayDurations(List<Section> sections, int flagBreakingDisplayDuration, int flagLatestDisplayDuration,
                                                         int flagLiveDisplayDuration, int flagExclusiveDisplayDuration,
                                                         int flagMegaBreakingDisplayDuration, int flagRevealedDisplayDuration) {
-        // Only a duration equal to -50 is replaced. Any other value, including 0 or other
-        // negatives, is kept.
-        for (Section section : sections) {
-            if (section.getFlagBreakingDisplayDuration() == -50) {
-                section.setFlagBreakingDisplayDuration(flagBreakingDisplayDuration);
-            }
-
-            if (section.getFlagLatestDisplayDuration() == -50) {
-                section.setFlagLatestDisplayDuration(flagLatestDisplayDuration);
-            }
-
-            if (section.getFlagLiveDisplayDuration() == -50) {
-                section.setFlagLiveDisplayDuration(flagLiveDisplayDuration);
-            }
-
-            if (section.getFlagExclusiveDisplayDuration() == -50) {
-                section.setFlagExclusiveDisplayDuration(flagExclusiveDisplayDuration);
-            }
-
-            if (section.getFlagMegaBreakingDisplayDuration() == -50) {
-                section.setFlagMegaBreakingDisplayDuration(flagMegaBreakingDisplayDuration);
-            }
-
-            if (section.getFlagRevealedDisplayDuration() == -50) {
-                section.setFlagRevealedDisplayDuration(flagRevealedDisplayDuration);
-            }
-
-            // Children receive this section's values after the fill, so a set duration cascades
-            // until a descendant sets its own.
-            ArrayList<Section> childSections = section.getSections();
-            if (!Utils.isArrayListEmpty(childSections)) {
-                initSectionsFlagDisplayDurations(childSections,
-                        section.getFlagBreakingDisplayDuration(),
-                        section.getFlagLatestDisplayDuration(),
-                        section.getFlagLiveDisplayDuration(),
-                        section.getFlagExclusiveDisplayDuration(),
-                        section.getFlagMegaBreakingDisplayDuration(),
-                        section.getFlagRevealedDisplayDuration()
-                );
-            }
-        }
+        // Only a duration equal to UNSET_FLAG_DISPLAY_DURATION is replaced. Any other value,
+        // including 0 or other negatives, is kept. Each duration cascades on its own until a
+        // descendant sets its own value.
+        inheritFromParent(sections, flagBreakingDisplayDuration,
+                Section::getFlagBreakingDisplayDuration, Section::setFlagBreakingDisplayDuration, FLAG_DURATION_UNSET);
+        inheritFromParent(sections, flagLatestDisplayDuration,
+                Section::getFlagLatestDisplayDuration, Section::setFlagLatestDisplayDuration, FLAG_DURATION_UNSET);
+        inheritFromParent(sections, flagLiveDisplayDuration,
+                Section::getFlagLiveDisplayDuration, Section::setFlagLiveDisplayDuration, FLAG_DURATION_UNSET);
+        inheritFromParent(sections, flagExclusiveDisplayDuration,
+                Section::getFlagExclusiveDisplayDuration, Section::setFlagExclusiveDisplayDuration, FLAG_DURATION_UNSET);
+        inheritFromParent(sections, flagMegaBreakingDisplayDuration,
+                Section::getFlagMegaBreakingDisplayDuration, Section::setFlagMegaBreakingDisplayDuration, FLAG_DURATION_UNSET);
+        inheritFromParent(sections, flagRevealedDisplayDuration,
+                Section::getFlagRevealedDisplayDuration, Section::setFlagRevealedDisplayDuration, FLAG_DURATION_UNSET);
     }
 
     /**
@@ -420,19 +412,10 @@
      * @param parentDisableDeduplication the parent's Disable Deduplication flag
      */
     public static void initSectionsDisableDeduplication(List<Section> sections, boolean parentDisableDeduplication) {
-        // Each init pass below fills only nulls and hands its resolved value to the children, so
-        // the nearest set ancestor wins.
-        for (Section section : sections) {
-            // if the child doesn't have this flag set, inherit the one from the parent
-            if (section.getDisableDeduplication() == null) {
-                section.setDisableDeduplication(parentDisableDeduplication);
-            }
-
-            ArrayList<Section> childSections = section.getSections();
-            if (!Utils.isArrayListEmpty(childSections)) {
-                initSectionsDisableDeduplication(childSections, section.getDisableDeduplication());
-            }
-        }
+        // This and the init passes below fill only nulls through inheritFromParent, so the nearest
+        // set ancestor wins.
+        inheritFromParent(sections, parentDisableDeduplication,
+                Section::getDisableDeduplication, Section::setDisableDeduplication, nullUnset());
     }
 
     /**
@@ -442,17 +425,8 @@
      * @param parentMuteAudioInAds the parent's Mute Audio In Ads flag
      */
     public static void initSectionsMuteAudioInAds(List<Section> sections, boolean parentMuteAudioInAds) {
-        for (Section section : sections) {
-            // if the child doesn't have this flag set, inherit the one from the parent
-            if (section.getMuteAudioInAds() == null) {
-                section.setMuteAudioInAds(parentMuteAudioInAds);
-            }
-
-            ArrayList<Section> childSections = section.getSections();
-            if (!Utils.isArrayListEmpty(childSections)) {
-                initSectionsMuteAudioInAds(childSections, section.getMuteAudioInAds());
-            }
-        }
+        inheritFromParent(sections, parentMuteAudioInAds,
+                Section::getMuteAudioInAds, Section::setMuteAudioInAds, nullUnset());
     }
 
     /**
@@ -462,17 +436,7 @@
      * @param parentProviders the parent's Providers flag
      */
     public static void initSectionsProviders(List<Section> sections, Provider[] parentProviders) {
-        for (Section section : sections) {
-            // if the child doesn't have this flag set, inherit the one from the parent
-            if (section.getProviders() == null) {
-                section.setProviders(parentProviders);
-            }
-
-            ArrayList<Section> childSections = section.getSections();
-            if (!Utils.isArrayListEmpty(childSections)) {
-                initSectionsProviders(childSections, section.getProviders());
-            }
-        }
+        inheritFromParent(sections, parentProviders, Section::getProviders, Section::setProviders, nullUnset());
     }
 
     /**
@@ -484,16 +448,8 @@
     public static void initSectionsArticleMpuConfig(List<Section> sections, ArticleMpuConfig articleMpuConfig) {
         // Only a null config is replaced, and children inherit the same object the parent ends up
         // holding.
-        for (Section section : sections) {
-            if (section.getInArticleMpuConfig() == null) {
-                section.setInArticleMpuConfig(articleMpuConfig);
-            }
-
-            ArrayList<Section> s = section.getSections();
-            if (!Utils.isArrayListEmpty(s)) {
-                initSectionsArticleMpuConfig(s, section.getInArticleMpuConfig());
-            }
-        }
+        inheritFromParent(sections, articleMpuConfig,
+                Section::getInArticleMpuConfig, Section::setInArticleMpuConfig, nullUnset());
     }
 
     /**
@@ -503,94 +459,74 @@
      */
     public static void initSectionsReadMoreButtonText(List<Section> sections, String readMoreButtonText) {
         // Only null is treated as unset, so an empty text is kept and passed down as it is.
+        inheritFromParent(sections, readMoreButtonText,
+                Section::getReadMoreButtonText, Section::setReadMoreButtonText, nullUnset());
+    }
+
+    /**
+     * Initiate the Disable Desked Section Name in Article flag in a recursive way.
+     *
+     * @param sections <code>ArrayList<Section></code>
+     * @param parentDisableInArticleDeskedSectionNameDisplay the parent's Disable Desked Section Name in Article flag
+     */
+    public static void initSectionsDisableArticleDeskedSectionName(List<Section> sections, boolean parentDisableInArticleDeskedSectionNameDisplay) {
+        inheritFromParent(sections, parentDisableInArticleDeskedSectionNameDisplay,
+                Section::getDisableInArticleDeskedSectionNameDisplay,
+                Section::setDisableInArticleDeskedSectionNameDisplay, nullUnset());
+    }
+
+    /**
+     * Initiate the Timestamp Display flag in a recursive way.
+     *
+     * @param sections <code>ArrayList<Section></code>
+     * @param parentShowTimestamp the parent's Timestamp Display flag
+     */
+    public static void initSectionShowTimestamp(List<Section> sections, boolean parentShowTimestamp) {
+        inheritFromParent(sections, parentShowTimestamp, Section::getShowTimestamp, Section::setShowTimestamp, nullUnset());
+    }
+
+    /**
+     * Initiate the Reading Time Display flag in a recursive way.
+     *
+     * @param sections <code>ArrayList<Section></code>
+     * @param parentShowReadingTime the parent's Reading Time Display flag
+     */
+    public static void initSectionShowReadingTime(List<Section> sections, boolean parentShowReadingTime) {
+        inheritFromParent(sections, parentShowReadingTime, Section::getShowReadingTime, Section::setShowReadingTime, nullUnset());
+    }
+
+    /**
+     * Initiate the Hide Duplicate Articles flag in a recursive way.
+     *
+     * @param sections <code>ArrayList<Section></code>
+     * @param parentHideDuplicateArticles the parent's Hide Duplicate Article flag
+     */
+    public static void initSectionHideDuplicateArticles(List<Section> sections, boolean parentHideDuplicateArticles) {
+        inheritFromParent(sections, parentHideDuplicateArticles,
+                Section::getHideDuplicateArticles, Section::setHideDuplicateArticles, nullUnset());
+    }
+
+    /**
+     * Cascades one setting down the section tree. A section whose own value is unset takes the
+     * parent's value, and its children then inherit the section's resolved value, so the nearest
+     * ancestor with a set value wins and parentValue applies at the top.
+     *
+     * @param sections    The sections to fill.
+     * @param parentValue The value to use for unset sections at this level.
+     * @param getter      Reads the setting from a section.
+     * @param setter      Writes the setting on a section.
+     * @param unsetCheck  Tells whether a section's own value counts as unset.
+     */
+    private static <T> void inheritFromParent(List<Section> sections, T parentValue, SettingGetter<T> getter,
+                                              SettingSetter<T> setter, UnsetCheck<T> unsetCheck) {
         for (Section section : sections) {
-            if (section.getReadMoreButtonText() == null) {
-                section.setReadMoreButtonText(readMoreButtonText);
-            }
-
-            ArrayList<Section> s = section.getSections();
-            if (!Utils.isArrayListEmpty(s)) {
-                initSectionsReadMoreButtonText(s, section.getReadMoreButtonText());
-            }
-        }
-    }
-
-    /**
-     * Initiate the Disable Desked Section Name in Article flag in a recursive way.
-     *
-     * @param sections <code>ArrayList<Section></code>
-     * @param parentDisableInArticleDeskedSectionNameDisplay the parent's Disable Desked Section Name in Article flag
-     */
-    public static void initSectionsDisableArticleDeskedSectionName(List<Section> sections, boolean parentDisableInArticleDeskedSectionNameDisplay) {
-        for (Section section : sections) {
-            // if the child doesn't have this flag set, inherit the one from the parent
-            if (section.getDisableInArticleDeskedSectionNameDisplay() == null) {
-                section.setDisableInArticleDeskedSectionNameDisplay(parentDisableInArticleDeskedSectionNameDisplay);
+            if (unsetCheck.isUnset(getter.get(section))) {
+                setter.set(section, parentValue);
             }
 
             ArrayList<Section> childSections = section.getSections();
             if (!Utils.isArrayListEmpty(childSections)) {
-                initSectionsDisableArticleDeskedSectionName(childSections, section.getDisableInArticleDeskedSectionNameDisplay());
-            }
-        }
-    }
-
-    /**
-     * Initiate the Timestamp Display flag in a recursive way.
-     *
-     * @param sections <code>ArrayList<Section></code>
-     * @param parentShowTimestamp the parent's Timestamp Display flag
-     */
-    public static void initSectionShowTimestamp(List<Section> sections, boolean parentShowTimestamp) {
-        for (Section section : sections) {
-            // if the child doesn't have this flag set, inherit the one from the parent
-            if (section.getShowTimestamp() == null) {
-                section.setShowTimestamp(parentShowTimestamp);
-            }
-
-            ArrayList<Section> childSections = section.getSections();
-            if (!Utils.isArrayListEmpty(childSections)) {
-                initSectionShowTimestamp(childSections, section.getShowTimestamp());
-            }
-        }
-    }
-
-    /**
-     * Initiate the Reading Time Display flag in a recursive way.
-     *
-     * @param sections <code>ArrayList<Section></code>
-     * @param parentShowReadingTime the parent's Reading Time Display flag
-     */
-    public static void initSectionShowReadingTime(List<Section> sections, boolean parentShowReadingTime) {
-        for (Section section : sections) {
-            // if the child doesn't have this flag set, inherit the one from the parent
-            if (section.getShowReadingTime() == null) {
-                section.setShowReadingTime(parentShowReadingTime);
-            }
-
-            ArrayList<Section> childSections = section.getSections();
-            if (!Utils.isArrayListEmpty(childSections)) {
-                initSectionShowReadingTime(childSections, section.getShowReadingTime());
-            }
-        }
-    }
-
-    /**
-     * Initiate the Hide Duplicate Articles flag in a recursive way.
-     *
-     * @param sections <code>ArrayList<Section></code>
-     * @param parentHideDuplicateArticles the parent's Hide Duplicate Article flag
-     */
-    public static void initSectionHideDuplicateArticles(List<Section> sections, boolean parentHideDuplicateArticles) {
-        for (Section section : sections) {
-            // if the child doesn't have this flag set, inherit the one from the parent
-            if (section.getHideDuplicateArticles() == null) {
-                section.setHideDuplicateArticles(parentHideDuplicateArticles);
-            }
-
-            ArrayList<Section> childSections = section.getSections();
-            if (!Utils.isArrayListEmpty(childSections)) {
-                initSectionHideDuplicateArticles(childSections, section.getHideDuplicateArticles());
+                inheritFromParent(childSections, getter.get(section), getter, setter, unsetCheck);
             }
         }
     }
